Launched sprites do not reliably end up where their trip says they should. The last frame of a trip is dropped, so a sprite stops short of its target by up to one frame of motion. Trips over about 512 pixels overflow and end at once without moving. A launch delay that runs out exactly on zero leaves the sprite hidden for the whole trip. The arrival callback repeats on every frame after arrival. A falling drop lands a few pixels below its spot. Trips and drops should end exactly on their destination, and arrival should be reported once.

Today a trip works like this. launch works out a travel time for each axis from the centre-to-target distance, keeps the shorter one in travelTime, and sets moving. Each update takes (elapsed << 11) / 1000 off travelTime. While travelTime stays positive, it adds dirX * speed * elapsed / 1000 to baseLeft, and likewise for baseTop. On the update where travelTime drops to zero or below, the else branch does not run, so that update moves nothing and only calls removeObject or storeShot. Position therefore depends on how frame boundaries fall, and the last slice of the trip is always thrown away.

A concrete case shows how large the loss is. Take dx 2048, speed 400, 100 pixels to the target and updates of 100 elapsed. launch gives travelTime 512. Each update takes off 204 and moves baseLeft by 81920, which is 40 pixels. travelTime goes 308, then 104, then -100. The first two updates move the sprite 80 pixels. The third reports arrival without moving, so the sprite stops 20 pixels short of a target that the comment in launch says is reached at exactly 512.

The time calculation also has a limit that its own comment admits. Math.abs(distance) << 11 << 11 runs in int. At 600 pixels the product is 2516582400, which wraps to -1778384896, and dividing by 819200 gives -2170. travelTime is negative from the start, so the first update reports arrival and the sprite never moves. Doing the shift and division in long gives 3072, which is one and a half seconds at 400 pixels per second, as it should.

The launch delay has an off-by-one hole. If waitTime is positive, the update subtracts the step, hides the sprite and returns. The sprite only shows again when waitTime is below zero. With a wait of 1024 and an update of 500 elapsed, the step is 1024 and waitTime lands exactly on 0. From then on neither branch runs, visible stays false, and the sprite travels its whole trip hidden. Any time an update runs past the end of the delay is also lost rather than spent on the trip.

After arrival nothing stops the trip. moving stays true and travelTime keeps going down, so every later update calls storeShot or removeObject again, until the game probably changes the state from inside that call. A launch where dx and dy are both 0 has the opposite problem. Both axis times stay at Integer.MAX_VALUE, and the trip effectively never ends.

Instead of accumulating motion, I compute position from where the trip began and how much of it has passed. launch records startLeft and startTop from baseLeft and baseTop. setBounds and setPosition keep those fields in step with posX and posY, and the game calls one of them before each launch. Each update advances tripTime, capped at travelTime. A new private helper, placeOnTrip, then sets baseLeft to startLeft plus dirX * speed * tripTime / 2048, in long arithmetic, and does the same for baseTop. It derives posX and posY as before. The dimensions work out: launch's time multiplied by |d| × speed / 2048 is the distance in 11-bit fixed point. Because tripTime is capped, the update that crosses the end places the sprite at the true end of the trip instead of dropping that slice. Rounding cannot build up across frames. In the example above, updates land at 39, 79 and then 100 pixels.

I thought about keeping the accumulation and just trimming the final step to the remaining time. That still leaves truncation drift from every frame in the result, and it needs the same remaining-time bookkeeping anyway. Placing from the start is simpler to reason about and test.

Truncation in the time division can still leave the sprite a fraction of a pixel off target. So when the trip ends, the axis whose time ended it is set so its centre sits exactly on the target coordinate given to launch. I snap only that axis, not both. The documented rule is that motion stops once either axis reaches its target, and the game computes directions by integer division, so the other axis is only close to its target. Teleporting it would jump. I also snap only when the direction heads toward the target. The time comes from an absolute distance, so a direction pointing away would otherwise jump back across the field. launch stores these choices in snapX and snapY, alongside tripTargetX and tripTargetY.

A trip with no direction at all now ends as soon as its wait is over, with travelTime 0, rather than running practically forever. An axis time too large for an int is clamped to Integer.MAX_VALUE. That cannot happen with real screen distances, but the cast should not wrap.

Arrival now clears moving and sets travelTime to -1 before calling removeObject or storeShot, so each trip is reported once. Clearing first matters. If the game launches the sprite again from inside storeShot, that launch sets moving and a fresh travelTime, and nothing after the call overwrites them. travelTime below zero now means no trip. A sprite put into state 1, 3 or 4 without a launch, which starts with travelTime -1, still arrives on its first update without moving, just as it does today. I update the comment on setState to say that a trip's end stops movement too.

The delay now consumes only what it needs from the step. If the step is shorter, it is subtracted and the sprite stays hidden. Otherwise the remainder goes to the trip in the same update, waitTime becomes 0 and visible is set to true. That covers the exact-zero case. The branch for a negative wait passed in directly stays as it is.

The drop in state 5 has the same end-of-move flaw. It moves by 50L * (elapsed << 11) / 1000 and switches to state 0 only once fallOffset is above zero, after already setting the position from it. With 100 elapsed per update the step is 10240, and after 21 steps fallOffset is 2048, so the sprite rests at baseY + 1. With 250 elapsed the step is 25600, and after 9 steps fallOffset is 17408, so it rests 8 pixels low. hitTest and handleTap measure from posY, so that error stays for the sprite's life. Now fallOffset is clamped to 0 on reaching it, the state becomes 0 in the same update, and setPosition runs afterwards, so the sprite sits exactly on baseY. An offset that hits 0 exactly also lands then, instead of one update later.

One interplay to note: if a sprite were both falling and moving, the trip would now place it from its start point and override the drop's vertical position. setState(5) leaves moving alone, but falling sprites are probably created fresh, and so are not moving. The long products are safe: dirX times speed times tripTime stays far inside a long even at Integer.MAX_VALUE. The fields the game reads and writes, namely kind, state, posX, posY, width, height, id, targetIndex and game, and every public signature, keep their meaning.

Tests should pin down several cases. A 100-pixel launch at dx 2048 updated three times by 100 should leave the centre exactly on the target, with storeShot called once. A 600-pixel launch should take 3072 units rather than ending at once. A wait of 1024 followed by an update of 500 should leave the sprite visible. A fourth update after arrival should not call storeShot again. A state 5 drop updated by 100 twenty-one times should end in state 0 with posY equal to its original row.

@@ -18,6 +18,15 @@
     private int dirX, dirY;
     private int speed = 400;
     private int travelTime = -1;
+    /**
+     * Trip state set by launch. startLeft and startTop are the fixed-point position where the trip
+     * began and tripTime is how much of travelTime has passed. The target is kept as the centre
+     * point given to launch, and snapX and snapY mark the axis that ends the trip on it.
+     */
+    private int startLeft, startTop;
+    private int tripTime = 0;
+    private int tripTargetX, tripTargetY;
+    private boolean snapX, snapY;
 
     private boolean visible = true;
 
@@ -60,22 +69,38 @@
         dirY = dy;
         moving = true;
         waitTime = wait;
+        // The trip is measured from where the sprite stands now, toward the centre point given.
+        startLeft = baseLeft;
+        startTop = baseTop;
+        tripTargetX = targetX;
+        tripTargetY = targetY;
+        tripTime = 0;
+        int distX = targetX - (posX + baseWidth / 2);
+        int distY = targetY - (posY + baseHeight / 2);
         // An axis with no movement has no time of its own, so the other axis decides.
-        int timeX = Integer.MAX_VALUE;
-        int timeY = Integer.MAX_VALUE;
+        long timeX = Long.MAX_VALUE;
+        long timeY = Long.MAX_VALUE;
         // Each axis's time is the centre-to-target distance shifted 22 bits, divided by |d| ×
         // speed, which gives 11-bit time. At speed 400 with dx 2048, 100 pixels gives 512, a
-        // quarter of 2048. The shift needs distances under 512 pixels to fit an int.
+        // quarter of 2048. The sum is done in long, so distances of any size fit.
         if (dx != 0) {
-            timeX = (Math.abs(targetX - (posX + baseWidth / 2)) << 11 << 11) / (Math.abs(dx) * speed);
+            timeX = ((long) Math.abs(distX) << 22) / ((long) Math.abs(dx) * speed);
         }
         if (dy != 0) {
-            timeY = (Math.abs(targetY - (posY + baseHeight / 2)) << 11 << 11) / (Math.abs(dy) * speed);
+            timeY = ((long) Math.abs(distY) << 22) / ((long) Math.abs(dy) * speed);
         }
 
         // The shorter time ends the trip, so motion stops once either axis reaches its target
-        // coordinate.
-        travelTime = timeX < timeY ? timeX : timeY;
+        // coordinate. A trip with no direction at all ends as soon as its wait is over.
+        long time = timeX < timeY ? timeX : timeY;
+        if (time == Long.MAX_VALUE) {
+            time = 0;
+        }
+        travelTime = time > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) time;
+        // The axis that ends the trip finishes exactly on its target coordinate, as long as it
+        // heads toward it.
+        snapX = dx != 0 && timeX == time && (distX == 0 || (distX > 0) == (dx > 0));
+        snapY = dy != 0 && timeY == time && (distY == 0 || (distY > 0) == (dy > 0));
     }
 
     public final void setBounds(int x, int y, int width, int height) {
@@ -129,7 +154,9 @@
     }
 
     /**
-     * States 1, 3 and 4 start movement and 0 stops it, but 5 leaves moving as it was.
+     * States 1, 3 and 4 start movement and 0 stops it, but 5 leaves moving as it was. The end of
+     * a trip also stops movement, and a state that starts it again without a new launch arrives
+     * at once.
      */
     public final void setState(int newState) {
         state = (byte) newState;
@@ -170,22 +197,33 @@
         }
 
         if (state == 5) {
-            // Falls 50 pixels per 1000 of elapsed, so 100 elapsed adds 10240, or 5 pixels. On
-            // passing 0, the state is set straight to 0 without going through setState.
+            // Falls 50 pixels per 1000 of elapsed, so 100 elapsed adds 10240, or 5 pixels. The
+            // drop never goes past baseY: on reaching 0 the offset is held there, the sprite sits
+            // exactly on its landing row, and the state is set straight to 0 without going
+            // through setState.
             fallOffset = (int) (fallOffset + 50L * (elapsed << 11) / 1000L);
+            if (fallOffset >= 0) {
+                fallOffset = 0;
+                state = 0;
+            }
             setPosition(posX, baseY + (fallOffset >> 11));
-            if (fallOffset > 0) {
-                state = 0;
-            }
         }
 
         if (moving) {
+            long step = (elapsed << 11) / 1000L;
             // During the launch delay, the sprite is hidden and does not move or use up
-            // travelTime.
+            // travelTime. The part of an update that outlasts the delay goes to the trip, and the
+            // sprite shows again as soon as the delay is over, even when it ends exactly on 0.
             if (waitTime > 0) {
-                waitTime = (int) (waitTime - ((elapsed << 11) / 1000L));
-                visible = false;
-                return;
+                if (step < waitTime) {
+                    waitTime = (int) (waitTime - step);
+                    visible = false;
+                    return;
+                }
+
+                step -= waitTime;
+                waitTime = 0;
+                visible = true;
             }
 
             if (waitTime < 0) {
@@ -193,22 +231,27 @@
                 waitTime = 0;
             }
 
-            travelTime = (int) (travelTime - ((elapsed << 11) / 1000L));
-            // When travel time runs out, state 4 removes the object, and any other moving state
-            // hands it to storeShot with the index given to launch.
-            if (travelTime <= 0) {
+            // A trip made by launch is placed from its start point and the time spent on it, so
+            // it ends exactly where its time runs out. A sprite set moving with no trip of its own
+            // (travelTime below 0) arrives at once, where it stands.
+            boolean arrived = true;
+            if (travelTime >= 0) {
+                tripTime = (int) Math.min(tripTime + step, (long) travelTime);
+                placeOnTrip();
+                arrived = tripTime >= travelTime;
+            }
+
+            // When the trip is over, state 4 removes the object, and any other moving state
+            // hands it to storeShot with the index given to launch. This happens once per trip:
+            // moving and the trip are cleared first, so a launch made during the call still runs.
+            if (arrived) {
+                moving = false;
+                travelTime = -1;
                 if (state == 4) {
                     game.removeObject(0, -1, id);
                 } else {
                     game.storeShot(id, targetIndex);
                 }
-            } else {
-                // Motion accumulates in baseLeft and baseTop, so fractions of a pixel carry over
-                // between updates.
-                baseLeft = (int) (baseLeft + ((dirX * speed * elapsed) / 1000L));
-                baseTop = (int) (baseTop + ((dirY * speed * elapsed) / 1000L));
-                posX = baseLeft >> 11;
-                posY = baseTop >> 11;
             }
         }
 
@@ -235,6 +278,26 @@
         }
     }
 
+    /**
+     * Puts the sprite where the current trip has taken it after tripTime, measured from where
+     * launch found it, so no rounding builds up between updates. At the end of the trip the axis
+     * that ended it is set so the centre sits exactly on the launch target.
+     */
+    private void placeOnTrip() {
+        baseLeft = startLeft + (int) ((long) dirX * speed * tripTime / 2048L);
+        baseTop = startTop + (int) ((long) dirY * speed * tripTime / 2048L);
+        if (tripTime >= travelTime) {
+            if (snapX) {
+                baseLeft = (tripTargetX - baseWidth / 2) << 11;
+            }
+            if (snapY) {
+                baseTop = (tripTargetY - baseHeight / 2) << 11;
+            }
+        }
+        posX = baseLeft >> 11;
+        posY = baseTop >> 11;
+    }
+
     public final boolean handleTap(int x, int y) {
         // A tap counts within a full width and height of the centre, a box twice the sprite's
         // size. It is consumed even when the state allows no selection.
